The colour span test does not verify what it claims. It says one span covers the matched "5000", but it would also pass if the whole text were coloured. The unstyled cases would pass if the text were lost, or if colouring by range never worked at all. The test should catch these faults and say which case failed, because prices could otherwise be highlighted wrongly unnoticed.

The assertion on `styled` only counts spans. The comment above it says that exactly one span covers the matched "5000", yet `getSpans(0, styled.length, Any::class.java).size` says nothing about where that span lies. The three negative cases have a similar gap: each one only has to carry zero spans, and nothing confirms that "Total" is still the text. They also share one `forEach` without a message, so a failure does not tell me which input caused it.

Two examples show the gap. In "Total 5000 IQD" the match starts at index 6 and ends before index 10. If `colorSubstring` put its span on 0 to 14, the whole string, the present count would still be 1 and the test would pass. Comparing positions gives a list holding 0 to 14 against an expected 6 to 10, and the test fails. Likewise, if the "red" call returned an empty text, the present check would see zero spans and pass, while a text comparison fails because it expects "Total".

There is also a missing control. Both calls that pass a numeric range expect no span, so an implementation of that form that never styles anything would satisfy them. The bad colour case is only meaningful if the range 0, 2 is acceptable with a good colour. I therefore call it with "#FF0000" and expect a single span starting at 0. I do not pin where that span ends. The existing case treats 3, 5 on the five-character "Total" as past the end, which an exclusive end index of 5 would not be, so the second number may be a length or an inclusive index. That still has to be checked in `colorSubstring` before a test fixes it.

I collect the start and end of every span in a small local function and compare lists. A list of one pair checks the count and the position together, so the old check on the number of spans is kept, and an empty list means unstyled. The function takes a `Spanned`, the Android interface that declares `getSpans`, `getSpanStart` and `getSpanEnd`, which needs one import. I considered checking the colour as well, but that means assuming a concrete span class, probably `ForegroundColorSpan`, and these assertions deliberately ask for `Any`. Position is what the comment already promises, so I stop there.

For the negative cases I keep the same three inputs and pair each with a short description, which becomes the JUnit message for both its text and its span assertion. A failure then names the absent substring, the range past the end or the bad colour directly. Only test code changes, and I expect the present `colorSubstring` to satisfy the stricter assertions, since they spell out what the comments here already state.

@@ -7,6 +7,7 @@
 package com.selroza.domain
 
 import android.os.Parcel
+import android.text.Spanned
 import com.selroza.domain.models.category.Category
 import com.selroza.domain.models.category.CheckoutLine
 import com.selroza.domain.models.category.HeadCategory
@@ -50,14 +51,25 @@
     fun colorSubstringStylesOnlyValidRanges() {
         val styled = "Total 5000 IQD".colorSubstring("5000", "#FF0000")
         assertEquals("Total 5000 IQD", styled.toString())
-        // Exactly one span covers the matched "5000".
-        assertEquals(1, styled.getSpans(0, styled.length, Any::class.java).size)
-        // absent substring, range past the end and a bad colour leave the text unstyled
+        // Start and exclusive end of every span on the text.
+        fun spanRanges(text: Spanned) = text.getSpans(0, text.length, Any::class.java)
+            .map { text.getSpanStart(it) to text.getSpanEnd(it) }
+        // Exactly one span covers the matched "5000", and nothing around it.
+        assertEquals(listOf(6 to 10), spanRanges(styled))
+        // With a good colour the range 0, 2 is styled, so the bad colour case below can only fail
+        // to style because of its colour.
+        val byRange = "Total".colorSubstring(0, 2, "#FF0000")
+        assertEquals("Total", byRange.toString())
+        assertEquals(listOf(0), spanRanges(byRange).map { it.first })
+        // absent substring, range past the end and a bad colour keep the text and leave it unstyled
         listOf(
-            "Total".colorSubstring("x", "#FF0000"),
-            "Total".colorSubstring(3, 5, "#FF0000"),
-            "Total".colorSubstring(0, 2, "red")
-        ).forEach { assertEquals(0, it.getSpans(0, it.length, Any::class.java).size) }
+            "absent substring" to "Total".colorSubstring("x", "#FF0000"),
+            "range past the end" to "Total".colorSubstring(3, 5, "#FF0000"),
+            "bad colour" to "Total".colorSubstring(0, 2, "red")
+        ).forEach { (case, text) ->
+            assertEquals(case, "Total", text.toString())
+            assertEquals(case, emptyList<Pair<Int, Int>>(), spanRanges(text))
+        }
     }
 
     @Test
